The alert-number screen tests never edit a stored number on its own, and never check that Back drops a row the user has just added. Both are common paths through the screen, and a regression in either would lose or wrongly keep numbers without any test failing.

The tests cover a few paths. Adding rows and saving stores only the filled ones. Removing plus editing behaves differently under Back and under Save. A third row asks for the pro app. The DAO test covers each saveItems branch. Two screen paths are still open. First, nothing edits an existing number without also removing a row, so an update through the screen is only ever checked together with a delete. Second, Back is only checked against stored rows, never against a row added in the same session, so a Back that quietly saved new rows would go unnoticed.

I want two separate tests rather than more assertions inside the existing ones. Each existing test already makes its own point, and a separate case makes any failure easy to read. Both tests reuse the current helpers: open, edit, click and stored.

For the Back case, the screen opens with nothing stored. It adds one row, types "555" into row 0 and presses Back. The store must stay empty, so stored() has to equal an empty list. I do not assert that the screen is finishing after Back. The existing Back test does not claim that either, and it is not the point here.

For the in-place edit, I store "111" and "222". The saveItems test shows that loadItems returns them as "222", "111", newest first. I expect the screen to list rows in the same order, but that is an inference. So the test first asserts that row 1's text field reads "111", which pins the row order before anything depends on it. It then changes row 1 to "333" and saves. Because an update keeps the row's identity, the stored order should stay the same. In the DAO test, the updated "100" stays behind the newly inserted "333", which supports this. The expected result is "222", "333". Today no test would notice if the edit came out as an insert plus a delete. In that case stored() would probably come back as "333", "222". The new test rejects that.

@@ -91,6 +91,16 @@
 	}
 
 	@Test
+	public void backDiscardsAddedRows() {
+		TackleBoxSetting screen = open();
+		// A new row with a value is dropped by Back; nothing reaches the store.
+		click(screen, R.id.TackleBoxSetting_add);
+		edit(screen, 0, "555");
+		click(screen, R.id.TackleBoxSetting_back);
+		assertEquals(new ArrayList<String>(), stored());
+	}
+
+	@Test
 	public void removedRowsAreDeletedOnSaveAndBackDiscardsEdits() {
 		numbers("111", "222");
 		TackleBoxSetting screen = open();
@@ -106,6 +116,18 @@
 		click(screen, R.id.TackleBoxSetting_save);
 		// This time Save deletes the removed number and updates the edited one, leaving 999 alone.
 		assertEquals(Arrays.asList("999"), stored());
+	}
+
+	@Test
+	public void editedNumberIsUpdatedInPlace() {
+		numbers("111", "222");
+		TackleBoxSetting screen = open();
+		// Rows follow the stored order, so row 1 holds 111; Save rewrites it without touching 222
+		// or moving it.
+		assertEquals("111", ((EditText) rows(screen).getChildAt(1).findViewById(R.id.dynamictacklerow_edt)).getText().toString());
+		edit(screen, 1, "333");
+		click(screen, R.id.TackleBoxSetting_save);
+		assertEquals(Arrays.asList("222", "333"), stored());
 	}
 
 	@Test
